The methods that report whether the clock moved backwards, stood still or moved forward take a fresh time reading for each test. One report can therefore mix two different instants, and can even say time moves forward when the last reading was earlier. The outcome is also only printed, so calling code cannot act on it.

Make each report rest on one pair of readings, and let callers obtain the outcome as a value and classify readings of their own. The existing methods keep their signatures and three message texts. The message may differ from today when the clock ticks mid-check.

The six methods checkAlarmTime, checkClockOrder, reportAlarmTime, compareAlarmOrder, traceAlarmTime and verifyAlarmTime all carry the same body. They store System.currentTimeMillis() in before, call it again for the less-than test, and, if that test fails, call it a third time for the equality test. One of three fixed lines is printed depending on which test holds.

The weakness is that third call. The two tests look like a three-way comparison of a pair of numbers, but they compare before with two different numbers. The final else is meant to be what remains once lower and equal are ruled out, yet lower is ruled out for one reading and equal for another. Nothing is established about any single later instant.

Take before as 500, a second reading of 500 and a third of 501. Today the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward". The Javadoc on checkAlarmTime describes exactly this case, so the behaviour is known, but it is an accident of how the tests are written. With one later reading of 500 the pair is equal, and the answer becomes "Time stood still!", which is true of the two instants compared.

The more awkward case is a clock set back between the tests. With before at 500, a second reading of 500 and a third of 499, the less-than test has already passed by, the equality test fails, and the present code prints "Ok, time still moving forward" although its last reading is earlier than its first. That is the opposite of what happened. With a single later reading, 500 gives the still message and 499 gives "Time travelling, woo hoo!", so a lower value can never land in the forward branch.

There is a second gap beside the first. All six methods are void and print the outcome, and the Javadoc on checkClockOrder says outright that a caller cannot test the result. Code that wants to react to a clock set back would have to capture standard output and match the text. Since I need one place that decides the outcome anyway, it makes sense for that place to give back a value.

I model the outcome as a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the manner of Long.compare would be shorter, but callers would have to remember what the sign means, and the message would need its own mapping. Returning the message string would leave callers comparing prose. With the enum, each constant holds its own line, so outcome and text cannot drift apart, and getMessage exposes the text to anyone who wants to show it elsewhere.

The decision itself goes into a static method, between, which takes the two readings as arguments. It tests after < before, then after == before, and otherwise returns FORWARD. I compare the longs directly instead of testing the sign of a difference, because a subtraction can overflow for extreme values and turn the answer round. Taking arguments also means a caller can judge a reading saved before some longer piece of work, where a step in system time is far more likely to show than between two adjacent calls.

On top of that, observeClock takes the two readings and returns the outcome. I keep the readings in two local variables so that their order is plain to see. It is static because it uses no instance state. A small private method prints the message of whatever observeClock returns, and the six existing methods each come down to one call to it.

The narrowest alternative is to store the second reading in a local variable in each of the six bodies. That would cure the inconsistency, but it leaves six copies of a comparison that has already gone wrong in all six, and it still offers nothing to a caller that needs the answer. Another tempting route is to make the six methods return the outcome themselves. Source that ignores the result would still compile, but already compiled callers link against a void return, and an override in a subclass would stop compiling. Other code probably calls these methods as they are, so I leave their signatures alone and offer the value separately.

I also consider System.nanoTime and reject it. It is meant for elapsed time and does not follow changes to the system clock, so the backwards outcome would lose its meaning. These methods are about the wall clock, and System.currentTimeMillis is the right source for them. Its coarse resolution is simply part of the result.

One shift in output deserves to be stated openly. When the clock ticks between the present second and third calls, the methods now print the still message where they print the forward one today. The reverse also exists: with 500, then 501, then a step back to 500, the present code prints "Time stood still!", while the new code sees 500 and 501 and prints "Ok, time still moving forward". Both differences need a change of the clock inside a very short window, and in both the new line is correct for the pair of readings taken. When the second reading is already lower than the first, nothing changes.

Several comments have to move with the code. The Javadoc on checkAlarmTime explains the separate reads and its example would become false, so it now says that one pair decides and gives the result for 500 and 500. The one on checkClockOrder should point callers to observeClock, and the one on traceAlarmTime should no longer speak of a third read. The file header mentions separate readings too and needs the same correction.

A test should pin down between with fixed numbers, since that is the part that can be checked without touching the clock: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give FORWARD, guards against someone later replacing the comparisons with a subtraction. The three message texts are worth asserting exactly, because anything that reads the output today depends on them.

For the printing methods, a test can only capture standard output and check that exactly one line appears and that it equals the message of one of the three constants. Which one it is depends on the moment of the run, so asserting a particular outcome there would make the test unreliable. The same holds for observeClock, where a non-null result is about as much as can safely be claimed. Keeping the decision apart from the clock is what makes the rest testable.

@@ -2,15 +2,55 @@
  * Prints fixed "Hello" lines, returns current-time Date objects, compares successive wall-clock
  * readings and throws wrapped exceptions through independent methods with no shared fields and no
  * required call order. The static printers take an array they never read. The Date getters each
- * build a fresh Date at call time. The alarm-time methods choose one of three messages from
- * separate System.currentTimeMillis readings, the tick loops only count, and the alarm methods
- * always throw.
+ * build a fresh Date at call time. The alarm-time methods print the ClockMovement found between
+ * two System.currentTimeMillis readings, which observeClock returns to callers instead of
+ * printing. The tick loops only count, and the alarm methods always throw.
  */
 package com.galvovia.applyprivatehidebox.module.timing23;
 
 import java.util.Date;
 
 public class FailureSamples {
+
+    /**
+     * Outcome of comparing an earlier wall-clock reading with a later one. Each constant carries
+     * the line that the alarm-time methods print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is lower, so system time was moved backwards in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, before being the one taken first. The values
+         * are compared directly, not subtracted, so no pair can overflow into a wrong outcome.
+         * Example: 500 and 499 give BACKWARD, 500 and 501 give FORWARD.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Writes one "Hello" line whatever args holds, including null.
@@ -77,20 +117,31 @@
     }
 
     /**
-     * The second and third clock reads are separate calls, so the less-than test and the equality
-     * test compare different instants. Example: before=500, the second read gives 500 (not less),
-     * the third gives 501, so "Ok, time still moving forward" prints.
+     * Prints one line for the movement between two clock reads. Both the less-than test and the
+     * equality test use the same pair, so the line always describes the two instants compared.
+     * Example: a first read of 500 and a second of 500 print "Time stood still!", even if the
+     * clock reaches 501 right after.
      */
     public void checkAlarmTime() {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns how it moved, without printing anything.
+     * To judge a longer span, keep a reading from its start and pass it to ClockMovement.between
+     * together with a later one.
+     */
+    public static ClockMovement observeClock() {
         long before = System.currentTimeMillis();
-        // True only if system time is moved backwards between the reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return ClockMovement.between(before, after);
+    }
+
+    /**
+     * Shared body of the alarm-time methods: one observation, one line on standard output.
+     */
+    private static void printClockMovement() {
+        System.out.println(observeClock().getMessage());
     }
 
     public void raiseAlarm() {
@@ -157,17 +208,10 @@
 
     /**
      * Same comparison as checkAlarmTime. The message goes to standard output and nothing is
-     * returned, so a caller cannot test the result.
+     * returned. A caller that needs to test the result uses observeClock instead.
      */
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getMarkDate() {
@@ -175,14 +219,7 @@
     }
 
     public void reportAlarmTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void waitTick() {
@@ -191,14 +228,7 @@
     }
 
     public void compareAlarmOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getRecordStamp() {
@@ -250,28 +280,14 @@
 
     /**
      * Fast successive reads often fall in the same millisecond, so "Time stood still!" is a common
-     * outcome when the second and third reads match before.
+     * outcome of the two reads taken here.
      */
     public void traceAlarmTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void verifyAlarmTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
